The enemy skill state is meant to strike the player once per use, but it does not guarantee that. The hit test runs on any tick where the frame index equals half the frame count. With a two-frame skill sheet, that middle frame is also the last frame, and it is shown on two consecutive ticks, so one skill can damage the player twice. The hit logic is also one deep block of repeated anchor arithmetic, which makes it hard to check. Each skill use should resolve its hit exactly once, and the hit rules should be easy to read.

Today the skill state advances `bmpIndex` by one per call to `toNextState`. Once the index reaches `frameCount - 1`, it clamps it there and calls `toStandState()`. Only after that does it run the damage test, which fires whenever `bmpIndex==frameCount/2`. The test is a nested series of conditions. The boxes must overlap vertically. The anchor distance must be within `distance_jineng`. A switch on `faceTo` then checks that the player is on the faced side, or level with the anchor, before calling `toBeAttacked`.

The problem is the ordering combined with the clamp. On the tick that ends the skill, `bmpIndex` is already `frameCount - 1` and is written back to the same value. For most sheets that value differs from `frameCount/2`, so nothing happens. With `frameCount` of 2, though, `frameCount/2` is 1 and `frameCount - 1` is also 1.

Here is that case. On the first tick, 0 is not `>= 1`, so `bmpIndex` becomes 1, it equals 1, and the hit lands. On the second tick, 1 is `>= 1`, so the index stays 1 and the stand transition is requested. The index still equals 1, so the hit test passes again and the player takes `atk` a second time.

Compare an eight-frame sheet. The hit lands on the tick that reaches index 4. The index then moves through 5, 6 and 7, and the final tick keeps it at 7, so only one hit happens. A one-frame sheet also hits once, because index 0 equals `1/2` on the single tick. The two-frame case is the only one that doubles, but nothing in the state stops it.

I want the hit to be an event that happens once per skill use, not a property of whichever frame is on screen. The simplest honest model is a flag on the state object, `hitResolved`. It is set the first time the middle frame is tested, whether the player is hit or not.

Setting the flag even on a miss matters. If it were set only when damage landed, the two-frame sheet would get a second chance on its last tick. A player who was out of reach on the middle frame could then be hit a frame late, which is the same bug in another form.

A fresh `EnemyStateJiNeng` is built every time the enemy enters the skill, from the stand or move state. So the flag needs no reset, and a field initialised to false is enough.

I considered moving the hit test above the clamp, or skipping it on the tick that calls `toStandState()`. Skipping it on the final tick would wrongly drop the only hit of a one-frame sheet, where the middle frame and the final tick coincide. Reordering alone does stop the repeat, because the index then matches on only one tick, but it moves every sheet's hit one tick later. The flag handles all sheet sizes with one rule.

While I am in the hit logic, I want the conditions to be readable. The enemy anchor (`weizhix + width*offsetPointX`) and the player anchor are written out in full in the constructor's facing check, the distance check and both switch arms. I will give each anchor a small helper returning double, and put the vertical overlap in its own boolean. A `canHitPlayer` method will return early on each failed condition and end with the same `faceTo` switch. Case 0 requires `playerX <= enemyX`, case 1 requires `playerX >= enemyX`, and any other value returns false, as the default branch did.

The distance test stays inclusive. The early return uses `>` so that exactly `distance_jineng` still hits. The vertical overlap keeps both edges inclusive. The constructor's facing flip uses the same anchor helpers with the same strict `<` and `>` comparisons, so an enemy level with the player keeps its facing. I return double because the anchor expressions mix positions with the float-like offset points. Widening keeps every comparison valid whatever those fields are declared as.

The visible behaviour should stay the same apart from the double hit. `toBeAttacked` gets the same `atk` and `faceTo`, `attackRate` is still held at 0 every tick, and the state still returns a new stand state only when `stateIndex` is 0. Type 34 still picks between its two sheets at even odds. The second sheet may have a different frame count, but the flag does not care about the count, so both variants hit once. The header comment and the damage comment currently say the test runs on the middle frame. I will reword both to say it is resolved once, on the first tick that shows that frame. I will also add a note at the clamp explaining why the last frame can be seen twice.

A test should pin this down with a boss whose skill sheet has two frames and a player standing within `distance_jineng` on the faced side. Ticking until the state is no longer the skill state should record exactly one call to `toBeAttacked`. A second case with an eight-frame sheet should show the single hit arriving on the tick that reaches index 4. A third case should move the player out of range before the middle frame and back in range afterwards, and check that no damage is taken.

@@ -1,12 +1,16 @@
 /*
  * Plays an enemy's skill animation as one state of its state machine. The constructor moves the
  * enemy onto a skill sprite sheet while keeping its feet and anchor point in place, then turns it
- * toward the player. Each toNextState call advances one frame and tests for a hit on the middle
- * frame. After the last frame it returns a stand state.
+ * toward the player. Each toNextState call advances one frame; the hit is resolved exactly once,
+ * on the first tick that shows the middle frame. After the last frame it returns a stand state.
  */
 package sr.saveprincess.enemy;
 
 public class EnemyStateJiNeng extends EnemyState {
+
+    // Set once the middle frame has been tested, hit or miss. With a two-frame sheet the middle
+    // frame is also the last one and is shown on two ticks; this keeps one skill to one strike.
+    private boolean hitResolved = false;
 
     public EnemyStateJiNeng(Enemy enemy) {
         super(enemy);
@@ -40,13 +44,9 @@
         this.enemy.height=this.enemy.bmpCurrent.getHeight();
 
 
-        if (this.enemy.faceTo == 0&&this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX
-                < this.enemy.gameView.player.weizhiX
-                + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX) {
+        if (this.enemy.faceTo == 0&&this.enemyAnchorX() < this.playerAnchorX()) {
             this.enemy.faceTo = 1;
-        } else if (this.enemy.faceTo == 1&&this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX
-                > this.enemy.gameView.player.weizhiX
-                + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX) {
+        } else if (this.enemy.faceTo == 1&&this.enemyAnchorX() > this.playerAnchorX()) {
             this.enemy.faceTo = 0;
         }
     }
@@ -58,36 +58,19 @@
         // fail right after it.
         this.enemy.attackRate = 0;
         if (this.enemy.bmpIndex >= this.enemy.frameCount - 1) {
+            // The last frame is shown on this tick as well, so with two frames the middle frame
+            // is seen twice; hitResolved keeps that second look from striking again.
             this.enemy.bmpIndex = this.enemy.frameCount - 1;
             this.enemy.toStandState();
         } else {
             this.enemy.bmpIndex++;
         }
-        // Damage is tested on one frame only, frame 4 of 8. It needs the two boxes to overlap
-        // vertically, the anchor distance to be within distance_jineng, and the player to be on
-        // the faced side or level with the anchor.
-        if (this.enemy.bmpIndex==this.enemy.frameCount/2) {
-            if (this.enemy.weizhiy+this.enemy.height>=this.enemy.gameView.player.weizhiY&&
-                    this.enemy.weizhiy<=this.enemy.gameView.player.weizhiY+this.enemy.gameView.player.height) {
-                if (Math.abs((this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX)
-                                - (this.enemy.gameView.player.weizhiX
-                                + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)) <=
-                        this.enemy.distance_jineng) {
-                    switch (this.enemy.faceTo) {
-                        case 0:
-                            if (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX <= this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX) {
-                                this.enemy.gameView.player.toBeAttacked(this.enemy.atk,this.enemy.faceTo);
-                            }
-                            break;
-                        case 1:
-                            if (this.enemy.gameView.player.weizhiX + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX >= this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX) {
-                                this.enemy.gameView.player.toBeAttacked(this.enemy.atk,this.enemy.faceTo);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        // Damage is resolved once per skill, on the first tick that shows the middle frame, frame
+        // 4 of 8. A miss on that tick is final; the player is not tested again on later frames.
+        if (!this.hitResolved && this.enemy.bmpIndex==this.enemy.frameCount/2) {
+            this.hitResolved = true;
+            if (this.canHitPlayer()) {
+                this.enemy.gameView.player.toBeAttacked(this.enemy.atk,this.enemy.faceTo);
             }
         }
         // Only index 0 yields a new state; any other value returns this object and the skill keeps
@@ -104,4 +87,41 @@
         return enemyState;
     }
 
+    // The enemy's anchor x, the point kept fixed when the sprite sheet changes.
+    private double enemyAnchorX() {
+        return this.enemy.weizhix + this.enemy.width*this.enemy.offsetPointX;
+    }
+
+    private double playerAnchorX() {
+        return this.enemy.gameView.player.weizhiX
+                + this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX;
+    }
+
+    // True when the two boxes overlap vertically, edges included.
+    private boolean overlapsPlayerVertically() {
+        return this.enemy.weizhiy+this.enemy.height>=this.enemy.gameView.player.weizhiY&&
+                this.enemy.weizhiy<=this.enemy.gameView.player.weizhiY+this.enemy.gameView.player.height;
+    }
+
+    // Needs vertical overlap, anchors at most distance_jineng apart, and the player on the faced
+    // side of the enemy's anchor or level with it.
+    private boolean canHitPlayer() {
+        if (!this.overlapsPlayerVertically()) {
+            return false;
+        }
+        double enemyX = this.enemyAnchorX();
+        double playerX = this.playerAnchorX();
+        if (Math.abs(enemyX - playerX) > this.enemy.distance_jineng) {
+            return false;
+        }
+        switch (this.enemy.faceTo) {
+            case 0:
+                return playerX <= enemyX;
+            case 1:
+                return playerX >= enemyX;
+            default:
+                return false;
+        }
+    }
+
 }
